The devices page always lists every media server above the renderers. On a network with many servers, the renderers, including this device, end up far down the list, and the two headings are greyed out and do nothing. Let people fold either section away by tapping its heading, and open it again the same way. Headings should look active and show whether they are open or folded. A folded heading should still tell how many devices it hides and which one is selected. Both sections start open, and the choice should survive the screen being recreated.

The page is one flat list. `setDevices` puts in the servers heading, then all servers, then the renderers heading, then all renderers, and it does this again on every reload. The renderers therefore always begin after the last server, however many there are. Someone who has settled on a server and only wants to switch between this device and a television still has to go past all of the servers each time.

The headings offer no help with that. They are plain strings in the adapter, `isEnabled` returns false for any string, and `getView` calls `setEnabled(false)` on their view. A tap on one goes nowhere. They are the natural place to control a section, because they already mark where each one starts, so I want to make them the control rather than bring in another widget or a menu action.

An `ExpandableListView` would do folding by itself, but this fragment is a `ListFragment`, and the existing test code for the playing screen reaches this page through `getListView()`. Replacing the list would also mean a new layout and another adapter type. Leaving heading rows out of or in the same flat list is much smaller: when both sections are open, the order and positions of the rows are exactly those of today, so anything that taps a row by its index keeps working.

A string is a poor carrier for a heading that has state. I would have to compare titles to learn which section was tapped, and keep the flags somewhere else. I give the heading row its own small type, `Section`, which holds the title resource, the devices last reported for it and whether it is folded. The adapter's items are already typed as `Object`, so a `Section` can sit among the `Server` and `Renderer` rows just as the strings do.

Where the sections live matters. `onActivityCreated` builds a new `DevicesAdapter` each time it runs, so a flag inside the adapter would be lost whenever the view is set up again while the fragment itself stays alive. I make the two sections fields of the fragment. For a fragment that is recreated, for instance on rotation, `onSaveInstanceState` writes the two flags and `onCreate` reads them back. I prefer `onCreate` over `onActivityCreated` for reading because it belongs to the fragment's own creation and not to that of its view. Without a saved bundle both flags stay false, so both sections start open. `MainActivity` creates the fragment with `new DevicesFragment()`, and that constructor call is unaffected.

Folding should not depend on the service. The tap handler only selects devices when the binder is there, which is right for selection, but folding merely decides which known rows are on screen. So I split the present `setDevices` in two: it copies the devices and the selection from the binder, and then a separate `showRows` builds the rows from what the sections hold. A tap on a heading flips the flag and calls `showRows` alone. It works in the short time after a resume when the service is not bound yet, and it asks the service for nothing. The copy is taken on the same thread and at the same moment as the rows are filled today.

Take three servers, Attic, Cellar and Office, with Cellar selected, and two renderers, this device and TV. Under the present lines there are always seven rows: the servers heading at position 0, the servers at 1 to 3, the renderers heading at 4, this device at 5 and TV at 6. `isEnabled(0)` is false, so tapping the servers heading changes nothing. Under the new lines the first picture is the same seven rows. Tapping position 0 folds the servers, which leaves four rows: the folded heading at 0, the renderers heading at 1, this device at 2 and TV at 3. Tapping position 0 again brings back the seven.

Folding must not hide what the page is for, which is showing the current choice. In that example the folded heading reads as its title followed by " (3) – Cellar". If no device in the section is selected, or the selected one has left the network, only the count follows the title. An open heading keeps its plain title, so its text does not change. The count and the dash are punctuation and digits, so they need no new translated text. If a translation of the title ends in a colon the result would look a little odd, and that still has to be checked in the string resources.

An empty section needs a decision too. While a search is running there may be no servers at all. I leave the heading tappable then, and folded it shows "(0)". Disabling it would be worse: someone could fold the servers, refresh, and find that the heading cannot be opened until something turns up. When a server is announced while the section is folded, the reload raises the number in the heading and the rows stay hidden.

Headings also need a sign that they can be tapped. The platform's small up and down arrows at the end of the row do this without a new resource in the app. Whether they stand out well enough against the theme is worth a look on a device. The greyed look goes away along with the disabled state, since a heading that reacts to a tap should not appear inactive. With the `isEnabled` override gone, I rely on the adapter's base class probably treating every row as enabled, as the platform's `BaseAdapter` does.

The arrows bring a recycling hazard. Today every row shares a single view type, and `getView` resets text, typeface and enabled state on each use. A heading view reused for a server would carry its arrow along. Clearing the drawables on device rows would cure that, but it would also wipe any drawable the row layout might set itself. Two view types are cleaner: headings are only reused as headings, and device rows never touch the drawables. The same row layout is inflated for both.

The rules for what counts as selected stay as they are. A server is compared with `equals`, and a renderer by id with `TextUtils.equals` after checking that a renderer is selected at all. Both the bold row and the folded heading need the answer now, so I move the rules into one helper that both use, and the name lookup goes the same way. A null name is harmless in `setText` today, but appended to a heading it would come out as the word "null", so the heading only adds a name that is not empty.

The comments need care as well. The note at the top says that taps go through the binder and do nothing while it is not bound, which from now on is only true of taps on devices. The adapter's description of its rows has to say that a folded section contributes just its heading.

A test should pin down the two layouts from the example, including the text of the folded heading, and that tapping a device after folding selects the device at its new position. It should also check that a fold is kept by a reload and by recreating the activity, that folding one section leaves the other alone, and that a fresh page has both sections open. Tapping a heading should never change the selected server or renderer.

@@ -2,8 +2,9 @@
  * Binds to the media service while the page is resumed and unbinds on pause. A fresh
  * DevicesConnection is made on each resume. Every service callback (bound, and server or renderer
  * added, removed or changed) calls reload, which posts a full rebuild of the adapter rows onto the
- * UI thread. Taps and Refresh go through the current binder; they do nothing while it is not yet
- * bound.
+ * UI thread. Taps on a device and Refresh go through the current binder; they do nothing while it
+ * is not yet bound. Taps on a heading fold or unfold its section and need no binder: the rows are
+ * rebuilt from the devices last read.
  */
 package de.zalriza.android.fritzappmedia.gui;
 
@@ -24,13 +25,21 @@
 import de.zalriza.android.fritzappmedia.service.Renderer;
 import de.zalriza.android.fritzappmedia.service.Server;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * First page of the main screen: lists the media servers and the renderers that the media service
  * knows, the selected ones in bold, and selects the one tapped. Refresh searches the network
- * again, as does binding while no server is known.
+ * again, as does binding while no server is known. Tapping a heading folds its section away or
+ * opens it again; a folded heading tells how many devices it hides and which one is selected.
  */
 public class DevicesFragment extends ListFragment {
 
+	private static final String STATE_SERVERS_FOLDED = "serversFolded";
+	private static final String STATE_RENDERERS_FOLDED = "renderersFolded";
+
 	/**
 	 * Created on the fragment's thread, the main thread, so its posts run where the adapter may be
 	 * touched.
@@ -41,6 +50,20 @@
 	 */
 	private DevicesConnection serviceCallback = null;
 	private DevicesAdapter adapter;
+	/**
+	 * Kept here and not in the adapter, because every onActivityCreated makes a new adapter.
+	 */
+	private final Section servers = new Section(R.string.devices_servers);
+	private final Section renderers = new Section(R.string.devices_renderers);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			servers.folded = savedInstanceState.getBoolean(STATE_SERVERS_FOLDED);
+			renderers.folded = savedInstanceState.getBoolean(STATE_RENDERERS_FOLDED);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,12 +103,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVERS_FOLDED, servers.folded);
+		outState.putBoolean(STATE_RENDERERS_FOLDED, renderers.folded);
+	}
+
+	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
 		MediaService.MediaBinder service = serviceCallback == null ? null : serviceCallback.getService();
-		// The heading rows are Strings and disabled by isEnabled, so a tap on them matches neither
-		// branch.
 		Object device = adapter.getItem(position);
-		if (service != null) {
+		if (device instanceof Section) {
+			// Folding only changes which known devices are on screen, so it works unbound too.
+			Section section = (Section) device;
+			section.folded = !section.folded;
+			adapter.showRows();
+		} else if (service != null) {
 			if (device instanceof Server) {
 				// Servers and renderers are selected by id; the list shows the new selection once
 				// the service reports the change.
@@ -115,32 +148,52 @@
 	}
 
 	/**
-	 * Rows: a heading, the servers, a heading, the renderers (the first one is this device).
+	 * Rows: a heading, the servers, a heading, the renderers (the first one is this device). Of a
+	 * folded section only the heading is a row.
 	 */
 	private class DevicesAdapter extends ItemListAdapter<Object> {
+
+		private static final int VIEW_TYPE_HEADING = 0;
+		private static final int VIEW_TYPE_DEVICE = 1;
 
 		private Server selectedServer;
 		private Renderer selectedRenderer;
 
 		void setDevices(MediaService.MediaBinder service) {
-			// Rebuilds all rows every time instead of patching them. Items are added directly so
-			// the heading Strings can sit among the devices.
-			clear();
-			items.add(getString(R.string.devices_servers));
-			addAll(service.getServers());
-			items.add(getString(R.string.devices_renderers));
-			addAll(service.getRenderers());
-			// The selection is copied at rebuild time, so it only changes on screen with the next
-			// reload.
+			servers.setDevices(service.getServers());
+			renderers.setDevices(service.getRenderers());
+			// The selection is copied together with the devices, so it only changes on screen with
+			// the next reload.
 			selectedServer = service.getSelectedServer();
 			selectedRenderer = service.getRenderer();
+			showRows();
+		}
+
+		/**
+		 * Rebuilds all rows from the two sections every time instead of patching them.
+		 */
+		void showRows() {
+			clear();
+			addSection(servers);
+			addSection(renderers);
 			notifyDataSetChanged();
 		}
 
-		@Override
-		public boolean isEnabled(int position) {
-			// Only the two headings are Strings, so only they can't be tapped.
-			return !(getItem(position) instanceof String);
+		private void addSection(Section section) {
+			// The section itself is the heading row.
+			items.add(section);
+			if (!section.folded) addAll(section.devices);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types, so a recycled heading never brings its arrow into a device row.
+			return getItem(position) instanceof Section ? VIEW_TYPE_HEADING : VIEW_TYPE_DEVICE;
 		}
 
 		@Override
@@ -149,24 +202,67 @@
 			TextView view = (TextView) (convertView != null ? convertView
 					: View.inflate(getActivity(), R.layout.playlist_chooser_listitem, null));
 			Object item = getItem(position);
-			boolean selected = false;
-			if (item instanceof Server) {
-				view.setText(((Server) item).getName());
-				// Server.equals compares ids, so a Server object rebuilt with the same id still
-				// shows as selected.
-				selected = item.equals(selectedServer);
-			} else if (item instanceof Renderer) {
-				view.setText(((Renderer) item).getName());
-				// Renderers are matched by id with TextUtils.equals, which also copes with a null
-				// id.
-				selected = selectedRenderer != null && TextUtils.equals(((Renderer) item).getId(), selectedRenderer.getId());
+			// Headings are always bold; a device is bold only when it is the selected one.
+			if (item instanceof Section) {
+				Section section = (Section) item;
+				view.setText(headingOf(section));
+				view.setTypeface(null, Typeface.BOLD);
+				view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						section.folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 			} else {
-				view.setText((String) item);
+				view.setText(nameOf(item));
+				view.setTypeface(null, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
 			}
-			// Headings are always bold; a device is bold only when it is the selected one.
-			view.setTypeface(null, selected || item instanceof String ? Typeface.BOLD : Typeface.NORMAL);
-			view.setEnabled(!(item instanceof String));
 			return view;
+		}
+
+		/**
+		 * The plain title while the section is open; folded, also the number of hidden devices and
+		 * the name of the selected one, if it is among them.
+		 */
+		private CharSequence headingOf(Section section) {
+			String title = getString(section.title);
+			if (!section.folded) return title;
+			StringBuilder heading = new StringBuilder(title);
+			heading.append(" (").append(section.devices.size()).append(')');
+			for (Object device : section.devices) {
+				if (isSelected(device) && !TextUtils.isEmpty(nameOf(device))) {
+					heading.append(" \u2013 ").append(nameOf(device));
+					break;
+				}
+			}
+			return heading;
+		}
+
+		private CharSequence nameOf(Object device) {
+			return device instanceof Server ? ((Server) device).getName() : ((Renderer) device).getName();
+		}
+
+		private boolean isSelected(Object device) {
+			// Server.equals compares ids, so a Server object rebuilt with the same id still shows
+			// as selected.
+			if (device instanceof Server) return device.equals(selectedServer);
+			// Renderers are matched by id with TextUtils.equals, which also copes with a null id.
+			return selectedRenderer != null && TextUtils.equals(((Renderer) device).getId(), selectedRenderer.getId());
+		}
+	}
+
+	/**
+	 * A heading with the devices last read for it, and whether they are folded away.
+	 */
+	private static class Section {
+
+		final int title;
+		final List<Object> devices = new ArrayList<Object>();
+		boolean folded = false;
+
+		Section(int title) {
+			this.title = title;
+		}
+
+		void setDevices(Collection<?> newDevices) {
+			devices.clear();
+			devices.addAll(newDevices);
 		}
 	}
 
